When PrerollSoundTaskFactory rejects a null, the exception gives only an argument index. The same number means different things in the constructor and in create: index 2 is the eventBus wrapper in one and the context value in the other, and the message text is identical. Whoever reads a crash report has to count parameters to find the missing dependency. The message should also say which argument was null, and whether it was the wrapper or the value read from it. Keep the present wording, the indices, the exception type and the order of the checks; only the end of the message may grow.

The factory checks for null at two moments. The constructor checks the twelve wrappers and stores them, and create checks the notice and then whatever each wrapper's a() returns. Both go through checkNotNull, which throws a NullPointerException whose only variable part is the index. To get from that number to a dependency, the reader has to know which method failed and then count through its parameters.

The two numberings do not line up. In the constructor, context is 1 and eventBus is 2. In create, the notice takes 1 and every dependency moves up by one, so context.a() is 2 and eventBus.a() is 3. The header comment adds another trap: OptionsChangeAlertFactory orders its parameters differently, so the same dependency has a different index there too. The comments document all this carefully, but someone holding only an exception message does not have the comments to hand.

Two inputs show the problem. If the factory is constructed with a null eventBus wrapper, the message ends in "Argument index: 2". If it is constructed correctly and context.a() returns null when create runs, the message again ends in "Argument index: 2". The two texts are equal character for character, yet they point to different dependencies and to different kinds of fault: a wrapper that was never supplied, and a wrapper that supplied nothing.

A stack trace helps only partly. It separates the constructor from create, and in the constructor each check sits on its own line, so a line number would identify the field. In create all thirteen checks share a single source line, so the line number says nothing about which one failed. That is also the method where a null is harder to foresee, because the value is read at call time.

I give checkNotNull a third parameter, a name, and append it in brackets after the index. The constructor passes the plain parameter name. create passes the expression being checked, so a dependency appears as "context.a()" or "eventBus.a()", while the notice, which is a direct parameter, appears as "trafficIncidentNotice". With the two inputs above, the first message now ends in "Argument index: 2 (eventBus)" and the second in "Argument index: 2 (context.a())". The name identifies the dependency, and the presence of a() shows which side of the wrapper the null was on.

I considered renumbering so that both methods agree, for example by starting the dependencies at the same index in each. That would remove one ambiguity, but it would change numbers that people may already be matching against, and the reader would still have to count. Dropping the index in favour of the name has a similar cost. Keeping the whole existing sentence and number as a prefix means that a search for the old text still finds the new message. Only something that compares the complete message for equality or relies on how it ends would notice, and I consider that unlikely, though it should be checked before merging.

Another option is a second helper that takes the wrapper, calls a() itself and builds the description from a bare name. It would save a little typing in create, but the notice has no wrapper, so create would then mix two helpers. It would also either assemble a string on every successful call or need its own null check and throw to defer that work. Passing literals keeps one helper, and the message is still concatenated only in the branch that throws. The cost is that each name is written by hand beside its expression, and the compiler will not notice if the two drift apart after a rename.

Behaviour on the successful path has to stay exactly as it is. checkNotNull still returns its argument with the same generic type, so the task constructor receives the same thirteen values in the same positions. I break the call in create into one argument per line, because names would make the single line unreadable. That leaves the left-to-right evaluation alone: the notice is checked before any wrapper is read, and the first null still stops the rest from being read. If several values are null, the message still names only the first. As a side benefit, line numbers in create become more useful too.

Some comments have to move with this. The Javadoc on checkNotNull says the message carries only the index and not the parameter name, which becomes false, so I rewrite it to explain the two forms of the name. The header comment warns about differing indices between the two factories; that stays true, and I add that the failure message here names the argument for that reason. The class Javadoc gets a sentence on what a failed check reports. The comments about how the indices are counted remain correct as they stand.

A test should pin the full message for the colliding pair: a null eventBus wrapper in the constructor, and a context wrapper whose a() returns null in create. Both should contain index 2 and differ in the bracketed part. A null notice should give index 1 with "trafficIncidentNotice". The most valuable case walks all twelve dependencies through both methods and compares index and name, because a literal placed beside the wrong expression is the one mistake this approach makes possible, and it would mislead more than a bare number does.

@@ -3,7 +3,8 @@
  * constructor. It stores twelve wrapped dependencies after rejecting any null wrapper, and each
  * create call reads every wrapper's a() value, checks it and forwards it with the notice. Its
  * parameter order differs from OptionsChangeAlertFactory: context comes first here, so the same
- * dependency reports a different index in the two factories.
+ * dependency reports a different index in the two factories. The failure message here therefore
+ * names the argument after its index.
  */
 package com.google.android.libraries.navigation.internal.alerts;
 
@@ -22,7 +23,10 @@
 
 import java.util.concurrent.Executor;
 
-/** Creates {@link PrerollSoundTask}s, checking that no argument is null. */
+/**
+ * Creates {@link PrerollSoundTask}s, checking that no argument is null. A failed check reports the
+ * index and the name of the argument.
+ */
 public final class PrerollSoundTaskFactory {
   private final a<Context> context;
 
@@ -54,35 +58,51 @@
       a<PrerollTaskBase.Binding> callback, a<Boolean> flag, a<FreezeRepository> freezeRepository) {
     // Indices count the constructor parameters from 1: a null context wrapper reports 1, and a
     // null eventBus wrapper reports 2.
-    this.context = checkNotNull(context, 1);
-    this.eventBus = checkNotNull(eventBus, 2);
-    this.config = checkNotNull(config, 3);
-    this.speechController = checkNotNull(speechController, 4);
-    this.clock = checkNotNull(clock, 5);
-    this.session = checkNotNull(session, 6);
-    this.controllerSource = checkNotNull(controllerSource, 7);
-    this.routeRequest = checkNotNull(routeRequest, 8);
-    this.executor = checkNotNull(executor, 9);
-    this.callback = checkNotNull(callback, 10);
-    this.flag = checkNotNull(flag, 11);
-    this.freezeRepository = checkNotNull(freezeRepository, 12);
+    this.context = checkNotNull(context, 1, "context");
+    this.eventBus = checkNotNull(eventBus, 2, "eventBus");
+    this.config = checkNotNull(config, 3, "config");
+    this.speechController = checkNotNull(speechController, 4, "speechController");
+    this.clock = checkNotNull(clock, 5, "clock");
+    this.session = checkNotNull(session, 6, "session");
+    this.controllerSource = checkNotNull(controllerSource, 7, "controllerSource");
+    this.routeRequest = checkNotNull(routeRequest, 8, "routeRequest");
+    this.executor = checkNotNull(executor, 9, "executor");
+    this.callback = checkNotNull(callback, 10, "callback");
+    this.flag = checkNotNull(flag, 11, "flag");
+    this.freezeRepository = checkNotNull(freezeRepository, 12, "freezeRepository");
   }
 
   public PrerollSoundTask create(TrafficIncidentNotice trafficIncidentNotice) {
     // The notice takes index 1 and each dependency moves up by one, so a null context.a() reports
     // 2 and a null freezeRepository.a() reports 13. Arguments are evaluated left to right, so the
     // first null throws before the task is constructed.
-    return new PrerollSoundTask(checkNotNull(trafficIncidentNotice, 1), checkNotNull(context.a(), 2), checkNotNull(eventBus.a(), 3), checkNotNull(config.a(), 4), checkNotNull(speechController.a(), 5), checkNotNull(clock.a(), 6), checkNotNull(session.a(), 7), checkNotNull(controllerSource.a(), 8), checkNotNull(routeRequest.a(), 9), checkNotNull(executor.a(), 10), checkNotNull(callback.a(), 11), checkNotNull(flag.a(), 12), checkNotNull(freezeRepository.a(), 13));
+    return new PrerollSoundTask(
+        checkNotNull(trafficIncidentNotice, 1, "trafficIncidentNotice"),
+        checkNotNull(context.a(), 2, "context.a()"),
+        checkNotNull(eventBus.a(), 3, "eventBus.a()"),
+        checkNotNull(config.a(), 4, "config.a()"),
+        checkNotNull(speechController.a(), 5, "speechController.a()"),
+        checkNotNull(clock.a(), 6, "clock.a()"),
+        checkNotNull(session.a(), 7, "session.a()"),
+        checkNotNull(controllerSource.a(), 8, "controllerSource.a()"),
+        checkNotNull(routeRequest.a(), 9, "routeRequest.a()"),
+        checkNotNull(executor.a(), 10, "executor.a()"),
+        checkNotNull(callback.a(), 11, "callback.a()"),
+        checkNotNull(flag.a(), 12, "flag.a()"),
+        checkNotNull(freezeRepository.a(), 13, "freezeRepository.a()"));
   }
 
   /**
-   * Returns the argument unchanged when it is non-null. The message carries only the index, not
-   * the parameter name, so the index has to be matched against the parameter order of the calling
-   * method.
+   * Returns the argument unchanged when it is non-null. The message carries the index, which
+   * follows the parameter order of the calling method, and then the name in brackets. The name is
+   * the expression that was checked, so "eventBus" means that the wrapper itself is null, and
+   * "eventBus.a()" means that the wrapper returned null.
    */
-  private static <T> T checkNotNull(T instance, int index) {
+  private static <T> T checkNotNull(T instance, int index, String name) {
     if (instance == null) {
-      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
+      throw new NullPointerException(
+          "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
+              + index + " (" + name + ")");
     }
     return instance;
   }
